A screen that uses APSViewModel cannot tell which call an event belongs to. getUnit, getGenose and getVerifGenose all report on event2, while save, uploadFoto and cekPembayaran all report on event. When two of these calls overlap, the first answer looks like the end of loading although the other call is still running. Screens should be able to follow the loading state and the result of one particular call, and to know at any moment which calls are still unanswered, including the same call sent twice. Existing streams must keep delivering the same events, messages and data as today.

Each public method here follows the same pattern. It sets a loading Events on a stream, starts the repository call inside launch, and in the callback sets Events(false, isSuccess, message) on the same stream. The event says whether something is loading, whether it succeeded and with what message, but it does not say which method produced it. That is harmless as long as a stream belongs to one method, as event6 belongs to getPerusahaan.

It stops being harmless on the shared streams. getUnit, getGenose and getVerifGenose all write to event2, and save, uploadFoto and cekPembayaran all write to event. The comment at the top of the file already admits that an observer of a shared stream cannot identify the call from the event alone. The data LiveData does not fill the gap, because it is only set when data is non-null, so a failed call leaves nothing but the ambiguous event.

A concrete sequence shows the effect. Suppose a screen calls getUnit() and then getGenose("12", "N") before the units arrive. event2 receives Events(true), then Events(true, null, "Mengirim data..."), and then, when the units arrive first, Events(false, true, message). An observer that hides its progress indicator on that third event does so while the getGenose call is still open. If the third event reports a failure instead, the observer cannot say which of the two loads failed.

As far as I know the callers, no single screen currently combines two calls that share a stream, so this is a trap for the next change to a screen rather than a fault that shows today. A related need does exist already. APSActivity starts getDataAPS_2, getUnit, getPerusahaan and getDokterUnit, which report on four different streams, so a single progress indicator for that screen has to combine four loading flags by hand.

The obvious remedy is to give every method its own numbered stream, as was done with event6. I decide against moving the existing methods, because any screen that observes event2 for getGenose or event for save would silently stop receiving anything. Adding event7, event8 and so on beside the old streams would be compatible, but the numbers tell a reader nothing, and they would still not answer which calls are running.

Another option is to put the name of the call into Events itself. That type is imported from the base package and is probably used by many other view models, so changing its constructor for the sake of this one is out of proportion. Instead I introduce a nested enum, Request, with one entry per public method, and keep one SingleLiveEvent<Events> for each entry. A screen obtains it with eventOf(Request.GENOSE) and observes it exactly as it would observe event6.

The enum is nested so that it reads as part of this view model's interface and does not occupy a general name in the package. The map of streams is built from Request.values(), so every entry has a stream from the start, and getValue can return it without a nullable result. An entry added later gets its stream automatically, although its method still has to report to it.

For the second half of the need I add loadingRequests, a MutableLiveData holding the set of requests that are still unanswered. It has no value until the first call starts, and it holds an empty set once every call has been answered. In the sequence above it goes through {UNIT}, {UNIT, GENOSE}, {GENOSE} and the empty set. Meanwhile eventOf(Request.UNIT) receives only the two events of getUnit, and event2 receives the same events in the same order as before.

A plain set of running requests would be wrong when the same request is sent twice. If getGenose is called twice in quick succession, the first answer would take GENOSE out of the set while the second call is still open. I therefore count open calls per request in openCalls. After two starts the count for GENOSE is 2, the first answer lowers it to 1 and the set still contains GENOSE, and the second answer removes the entry. The stream from eventOf does report the first answer as a finished event, so loadingRequests is the right source for a progress indicator. Neither of them says which of two identical requests was answered, and the comments say so.

The set has to be a snapshot. The keys of a HashMap are a live view, so publishing them directly would let a set that an observer has kept change under it with the next call. Calling toSet() on every publication avoids that. The counter itself needs no locking, because the methods and callbacks already assign to .value, which LiveData only permits on the main thread, and the counter is touched in the same places.

Order matters because setting a LiveData value can run observers immediately. I set the shared stream first and only then report to the new members, and both receive the same Events instance. If I reported to the new stream first, an observer of a save result that starts cekPembayaran at once would put the loading event of cekPembayaran on event before the finished event of save. With the shared stream first, its order cannot be disturbed by anyone who observes the new streams.

One corner remains in that order. If an observer of event reacts to a failed save by calling save again immediately, the loading event of the second attempt reaches eventOf(Request.SAVE) before the finished event of the first. The count is still right, because it rises to 2 and falls back to 1, so loadingRequests keeps SAVE. A screen that uses only the new stream for save does not meet this, so I accept it. In every method the data is still published after the events, so an observer of a finished event should keep reading results from the data LiveData.

The count depends on the callback running once per call. If a repository call ended without invoking its callback, the request would stay in the set, but the shared stream would be stuck in its loading state today as well. Whether the repository always reports failures through the callback still has to be checked. Two existing comments also need correcting: the one on uploadFoto says that only event reports the outcome, and the one on gantiPembayaran says the same of event3, and neither remains true.

Tests should use a fake or mocked repository that stores its callbacks, so that the order of answers can be chosen. One test should start getUnit and getGenose, answer the units first, and check the events on event2, the events on both individual streams and each value of loadingRequests. A second should call getGenose twice and check that GENOSE leaves the set only after the second answer. A third should run every method once and check that it reports under its own Request entry, since a wrong entry copied between methods is the likeliest mistake here. A failed answer with null data should also clear the set and leave the data LiveData as it was.

@@ -6,7 +6,9 @@
  * then publishes the data to its LiveData only when data is non-null, so a null result keeps the
  * previous value. Some event streams are shared: event2 serves getUnit, getGenose and
  * getVerifGenose, and event serves save, uploadFoto and cekPembayaran. An observer of a shared
- * stream cannot tell from the event alone which call produced it.
+ * stream cannot tell from the event alone which call produced it. For that reason every call also
+ * posts its events on a stream of its own, which eventOf returns, and loadingRequests holds the
+ * calls that are still unanswered.
  */
 package com.lorvotia.rsbhayangkara.view.activities.aps
 
@@ -33,6 +35,14 @@
     private val repository: APSRepository
 ) : BaseViewModel(){
 
+    /**
+     * One entry per public call, used to follow that call alone where event streams are shared.
+     */
+    enum class Request {
+        UNIT, DOKTER_UNIT, DATA_APS, GENOSE, PERUSAHAAN, VERIF_GENOSE,
+        SAVE, UPLOAD_FOTO, CEK_PEMBAYARAN, GANTI_PEMBAYARAN
+    }
+
     // Units
     val dataUnit = MutableLiveData<List<Unit>>()
     // Dokter Unit
@@ -53,15 +63,33 @@
      * and result states.
      */
     val event6 = SingleLiveEvent<Events>()
-
+    /**
+     * The requests that still wait for an answer. There is no value before the first call, and the
+     * set is empty once every call has been answered.
+     */
+    val loadingRequests = MutableLiveData<Set<Request>>()
+    private val requestEvents = Request.values().associate { it to SingleLiveEvent<Events>() }
+    // Unanswered calls per request, because a request can be sent again before its answer arrives
+    private val openCalls = HashMap<Request, Int>()
+
+    /**
+     * Returns the stream that carries the loading and result events of this request only. It does
+     * not tell two overlapping calls of the same request apart; loadingRequests keeps the request
+     * until both are answered.
+     */
+    fun eventOf(request: Request): SingleLiveEvent<Events> = requestEvents.getValue(request)
 
     fun getUnit() {
         // The loading event carries no message, unlike the "Mengirim data..." text used by most
         // other calls.
-        event2.value = Events(true)
+        val loading = Events(true)
+        event2.value = loading
+        requestStarted(Request.UNIT, loading)
         launch {
             repository.units { isSuccess, message, data ->
-                event2.value = Events(false, isSuccess, message)
+                val result = Events(false, isSuccess, message)
+                event2.value = result
+                requestFinished(Request.UNIT, result)
                 if (data != null) {
                     dataUnit.value = data
                 }
@@ -74,10 +102,14 @@
      * chosen unit.
      */
     fun getDokterUnit(param: HashMap<String,String>) {
-        event4.value = Events(true, null)
+        val loading = Events(true, null)
+        event4.value = loading
+        requestStarted(Request.DOKTER_UNIT, loading)
         launch {
             repository.dokterUnit(param) { isSuccess, message, data ->
-                event4.value = Events(false, isSuccess, message)
+                val result = Events(false, isSuccess, message)
+                event4.value = result
+                requestFinished(Request.DOKTER_UNIT, result)
                 // drop the previous doctor list before publishing the new one
                 dataDokter.value?.clear()
                 if (data != null) {
@@ -90,10 +122,14 @@
     }
 
     fun getDataAPS_2() {
-        event5.value = Events(true)
+        val loading = Events(true)
+        event5.value = loading
+        requestStarted(Request.DATA_APS, loading)
         launch {
             repository.searchAPS { isSuccess, message, data ->
-                event5.value = Events(false, isSuccess, message)
+                val result = Events(false, isSuccess, message)
+                event5.value = result
+                requestFinished(Request.DATA_APS, result)
                 if (data != null) {
                     dataAPS.value = data
                 }
@@ -102,10 +138,14 @@
     }
 
     fun getGenose(idPasien : String, verif: String) {
-        event2.value = Events(true, null, "Mengirim data...")
+        val loading = Events(true, null, "Mengirim data...")
+        event2.value = loading
+        requestStarted(Request.GENOSE, loading)
         launch {
             repository.listGenose(idPasien, verif) { isSuccess, message, data ->
-                event2.value = Events(false, isSuccess, message)
+                val result = Events(false, isSuccess, message)
+                event2.value = result
+                requestFinished(Request.GENOSE, result)
                 if (data != null) {
                     dataGenose.value = data
                 }
@@ -114,10 +154,14 @@
     }
 
     fun getPerusahaan() {
-        event6.value = Events(true, null, "Mengirim data...")
+        val loading = Events(true, null, "Mengirim data...")
+        event6.value = loading
+        requestStarted(Request.PERUSAHAAN, loading)
         launch {
             repository.listPerusahaan { isSuccess, message, data ->
-                event6.value = Events(false, isSuccess, message)
+                val result = Events(false, isSuccess, message)
+                event6.value = result
+                requestFinished(Request.PERUSAHAAN, result)
                 if (data != null) {
                     dataPerusahaan.value = data
                 }
@@ -126,10 +170,14 @@
     }
 
     fun getVerifGenose(idPasien: String) {
-        event2.value = Events(true, null, "Mengirim data...")
+        val loading = Events(true, null, "Mengirim data...")
+        event2.value = loading
+        requestStarted(Request.VERIF_GENOSE, loading)
         launch {
             repository.listVerifGenose(idPasien) { isSuccess, message, data ->
-                event2.value = Events(false, isSuccess, message)
+                val result = Events(false, isSuccess, message)
+                event2.value = result
+                requestFinished(Request.VERIF_GENOSE, result)
                 if (data != null) {
                     genose2.value = data
                 }
@@ -139,10 +187,14 @@
 
     fun save(param: AppointmentAPS) {
         // Both the flag and the message are null here, so the loading state shows no text.
-        event.value = Events(true, null, null)
+        val loading = Events(true, null, null)
+        event.value = loading
+        requestStarted(Request.SAVE, loading)
         launch {
             repository.saveData(param) { isSuccess, message, data ->
-                event.value = Events(false, isSuccess, message)
+                val result = Events(false, isSuccess, message)
+                event.value = result
+                requestFinished(Request.SAVE, result)
                 if (data != null) {
                     dataSaveAPS.value = data
                 }
@@ -152,22 +204,30 @@
 
     /**
      * partImage may be null, and the repository decides what that means; the response data is
-     * ignored, so only event reports the outcome.
+     * ignored, so only event and the request's own stream report the outcome.
      */
     fun uploadFoto(param: HashMap<String,RequestBody>, partImage: MultipartBody.Part?) {
-        event.value = Events(true, null, "Mengirim data...")
+        val loading = Events(true, null, "Mengirim data...")
+        event.value = loading
+        requestStarted(Request.UPLOAD_FOTO, loading)
         launch {
             repository.uploadFoto(param, partImage) { isSuccess, message, _ ->
-                event.value = Events(false, isSuccess, message)
+                val result = Events(false, isSuccess, message)
+                event.value = result
+                requestFinished(Request.UPLOAD_FOTO, result)
             }
         }
     }
 
     fun cekPembayaran(str: HashMap<String,String>) {
-        event.value = Events(true, null, "Mengirim data...")
+        val loading = Events(true, null, "Mengirim data...")
+        event.value = loading
+        requestStarted(Request.CEK_PEMBAYARAN, loading)
         launch {
             repository.cekPembayaran(str) { isSuccess, message, data ->
-                event.value = Events(false, isSuccess, message)
+                val result = Events(false, isSuccess, message)
+                event.value = result
+                requestFinished(Request.CEK_PEMBAYARAN, result)
                 if (data != null) {
                     dataBriVa.value = data
                 }
@@ -176,16 +236,39 @@
     }
 
     /**
-     * The repository callback has no data argument, so event3 alone tells observers whether the
-     * change succeeded.
+     * The repository callback has no data argument, so only event3 and the request's own stream
+     * tell observers whether the change succeeded.
      */
     fun gantiPembayaran(str: HashMap<String,String>) {
-        event3.value = Events(true, null, "Mengirim data...")
+        val loading = Events(true, null, "Mengirim data...")
+        event3.value = loading
+        requestStarted(Request.GANTI_PEMBAYARAN, loading)
         launch {
             repository.gantiPembayaran(str) { isSuccess, message ->
-                event3.value = Events(false, isSuccess, message)
-            }
-        }
+                val result = Events(false, isSuccess, message)
+                event3.value = result
+                requestFinished(Request.GANTI_PEMBAYARAN, result)
+            }
+        }
+    }
+
+    // Called after the shared stream is set, so observers of the new streams cannot disturb its order.
+    private fun requestStarted(request: Request, loading: Events) {
+        openCalls[request] = (openCalls[request] ?: 0) + 1
+        loadingRequests.value = openCalls.keys.toSet()
+        eventOf(request).value = loading
+    }
+
+    private fun requestFinished(request: Request, result: Events) {
+        val remaining = (openCalls[request] ?: 0) - 1
+        if (remaining > 0) {
+            openCalls[request] = remaining
+        } else {
+            openCalls.remove(request)
+        }
+        // keys is a live view of the map, so observers get a copy
+        loadingRequests.value = openCalls.keys.toSet()
+        eventOf(request).value = result
     }
 
 }
